Right after this page opens, tapping one of the six word labels often plays nothing. The clips are still being decoded in the background, and a tap during that window is silently dropped. The user has to tap again. A tap that arrives before its clip is ready should play as soon as the clip finishes loading. If the user taps again in the meantime, only the most recent tap should count.

The labels are wired in onCreate, and the last step there is initializeSoundPool. That method builds the pool and calls mySounds.load six times. The comment there says loading is asynchronous, so each clip only becomes playable once its decoding ends. onClick calls mySounds.play with whatever ID the label maps to and ignores the result. For a sample that is not loaded yet, SoundPool.play returns 0 and does nothing. So on a fresh page, a quick tap on n8 gives play(no8, ...) == 0, with no sound and no retry. The user sees a label that responds only sometimes. This is a real gap in the page's one job, and it is not covered by the existing comment, which only explains that the IDs belong to this pool and that loading is asynchronous.

The code points to two fixes. One is to keep a set of loaded IDs and check it before playing. That would still drop the early tap, only more visibly, and it needs a collection plus imports. The other is to use the pool's own signal. play already reports failure with a return value of 0, and the pool can report each finished load through setOnLoadCompleteListener. I take the second route. A single helper, playSound, calls play. If play returns 0, the helper remembers that sound ID in a pendingSound field. The load listener then plays the sample when its sampleId matches pendingSound and status is 0, and clears the field. Only the latest early tap is kept, which matches what a user expects: tapping n8 and then n9 before either is ready plays only the mysweet... rather, only the n9 clip (no9, loaded from mybeloved), not both in a burst. A successful play clears pendingSound. That way an older waiting tap cannot fire later, after a newer clip has already played. The six switch cases then call playSound with the same field they use today, so each label keeps its clip.

Edge cases. play can also return 0 for reasons other than loading, for example if no stream were free. With setMaxStreams(9999) this is unlikely. Even if it happens, the stale pendingSound only fires if that sample's load completes later. Each sample completes its load once, so a stale value is harmless, and the next tap overwrites it. A failed load reports a non-zero status, and then nothing is played, which is correct. The listener is probably invoked on the main thread, because the pool is created in onCreate. So pendingSound needs no synchronisation with onClick. The menu and next branches are untouched.

Example. Tap n10 while mysweet is still decoding. Today, play(no10, ...) returns 0 and the tap is lost. With the change, pendingSound becomes no10, and when onLoadComplete arrives with sampleId == no10 and status 0, the clip plays once. Tap n10 after loading finishes: play returns a non-zero stream ID, pendingSound is reset to 0, and the behaviour is the same as today.

A test from the existing section tests already checks the label-to-clip pairing for this page (n8 to lover, n9 to mybeloved, and so on). That pairing should still hold. A further case should deliver a click before the load-complete callback and assert that the matching clip plays once the callback fires. It should also check that, after two early taps, only the second clip plays.

@@ -94,8 +94,20 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A tap that came while this clip was still decoding is played now instead of
+                // being dropped.
+                if (status == 0 && sampleId == pendingSound) {
+                    pendingSound = 0;
+                    soundPool.play(sampleId, 1,1, 1, 0,1);
+                }
+            }
+        });
         // IDs returned here are only meaningful to this mySounds instance; loading is
-        // asynchronous, so each becomes playable once its decoding ends.
+        // asynchronous, so each becomes playable once its decoding ends, and playSound holds
+        // back a tap that arrives sooner.
         no8 = mySounds.load(this, R.raw.lover, 1);
         no9 = mySounds.load(this, R.raw.mybeloved, 1);
         no10 = mySounds.load(this, R.raw.mysweet, 1);
@@ -105,27 +117,39 @@
 
 
     }
+    // Sound ID of the latest tap that came before its clip had loaded, or 0 when none waits.
+    private int pendingSound;
+
+    private void playSound(int soundId) {
+        // play returns 0 while the sample is not ready; remember the tap so the load listener
+        // can play it as soon as decoding ends.
+        if (mySounds.play(soundId, 1,1, 1, 0,1) == 0) {
+            pendingSound = soundId;
+        } else {
+            pendingSound = 0;
+        }
+    }
     public void onClick(View v) {
         // Example: tapping the n10 label gives v.getId() == R.id.n10, which plays no10, the clip
         // loaded from R.raw.mysweet.
         switch(v.getId()) {
             case R.id.n8:
-                mySounds.play(no8, 1,1, 1, 0,1);
+                playSound(no8);
                 break;
             case R.id.n9:
-                mySounds.play(no9, 1,1, 1, 0,1);
+                playSound(no9);
                 break;
             case R.id.n10:
-                mySounds.play(no10, 1,1, 1, 0,1);
+                playSound(no10);
                 break;
             case R.id.n11:
-                mySounds.play(no11, 1,1, 1, 0,1);
+                playSound(no11);
                 break;
             case R.id.n12:
-                mySounds.play(no12, 1,1, 1, 0,1);
+                playSound(no12);
                 break;
             case R.id.n13:
-                mySounds.play(no13, 1,1, 1, 0,1);
+                playSound(no13);
                 break;
             case R.id.menu:
                 // Finishing first keeps this page off the back stack once the menu is shown.
